The order in which an exercise derives the three unknown functions exists only inside the switch in getSolution, as a sequence of private calls. Code that lists the derived values, such as the result renderer, cannot ask for that sequence. It has to walk the functions in its own order, so a result can list sine, cosine, tangent while the solution derived tangent, sine, cosine. Exercises should publicly expose which functions are derived and in what order, and the solution should follow that same order, so the two cannot drift apart. The solution text itself must stay exactly as it is today.

Today getSolution switches on the given function and calls three private helpers in a fixed sequence. For SINE the sequence is addCosineText, addTangentRelationText, addCotangentText. For TANGENT it is addSineTangentText, addCosineText, addCotangentText. For COTANGENT it is addTangentText, addSineTangentText, addCosineText. So the derivation order is real information: each step may only use values that are given or already derived. But it exists only as the order of statements inside one switch, and nothing outside the class can read it.

The renderer loops over functions, skips the one equal to getAngle(), and appends angleEquation for each of the others. It probably walks them in enum order. For a COTANGENT exercise, the listed results would then be sine, cosine, tangent, while the solution text derives tangent, then sine, then cosine. To match the solution, a caller today would have to copy the switch, and that copy would silently go stale whenever the steps change.

I want a public getDerivationOrder() that returns the three derived functions in solution order, as an unmodifiable list. getSolution should then be driven by that list instead of keeping its own sequence, so the order lives in one place. One option is to add the accessor and leave the old switch untouched. That is smaller, but it gives two copies of the same ordering that can disagree, which is exactly the weakness I am trying to remove. So getSolution becomes a loop over getDerivationOrder() that calls a new private addStepText for each derived function.

The catch is that a derived function does not always map to the same helper. Sine comes from the cosine through addSineText when the cosine is given, and otherwise from the tangent through addSineTangentText. Tangent comes from the cotangent through addTangentText when the cotangent is given, and otherwise from sine and cosine through addTangentRelationText. Cosine always uses addCosineText and cotangent always uses addCotangentText. So addStepText switches on the derived function and, for sine and tangent, checks this.angle.

I checked all four cases against the current switch, and they reproduce it step for step. Given SINE, the list is COSINE, TANGENT, COTANGENT. That gives addCosineText, then addTangentRelationText (the angle is not COTANGENT), then addCotangentText. Given COSINE, the list is SINE, TANGENT, COTANGENT. That gives addSineText (the angle is COSINE), addTangentRelationText, addCotangentText. Given TANGENT, the list is SINE, COSINE, COTANGENT, which gives addSineTangentText, addCosineText, addCotangentText. Given COTANGENT, the list is TANGENT, SINE, COSINE, which gives addTangentText, addSineTangentText, addCosineText. The text ids, the LaTeX blocks and their order therefore come out identical.

The current switch has no default. If TrigFunction has constants beyond these four, the constructor accepts them and getSolution returns an empty article. To keep that, getDerivationOrder returns an empty list in its default branch rather than throwing, so the loop adds nothing and the result is the same empty article. addStepText keeps the file's habit of an enum switch without a default. I move the explanatory comment about why each order is chosen onto getDerivationOrder, because that is now where the order is defined. getSolution only notes that it follows that order.

The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, through a small private static helper so the four branches stay short. This avoids newer factory methods, since the file still uses a raw EnumMap. Returning an unmodifiable view keeps callers from reordering or clearing the list, though each call builds a new list, so doing that could not change what a later getSolution call produces anyway. The change needs imports for Arrays, Collections and List next to the existing java.util imports.

A test should pin down, for each of the four given functions, the exact list that getDerivationOrder returns. It should also check that the list never contains getAngle() and that it throws on modification. A second check should compare, for each case, the sequence of text ids in getSolution with the sequence before this change. That confirms the solution article is unchanged, for example relation_text_tangent, then relation_text_sine, then relation_text_cosine for a COTANGENT exercise. Moving the renderer onto the new order is a separate step and is left for later.

@@ -20,7 +20,10 @@
 
 import math.expression.Expression;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrigExercise implements Problem {
@@ -111,6 +114,33 @@
         );
 	}
 
+	private void addStepText(ArticleBuilder article, TrigFunction derived) {
+		switch (derived) {
+			case SINE:
+				// From the cosine when it is given, otherwise from the tangent.
+				if (this.angle == TrigFunction.COSINE) {
+					this.addSineText(article);
+				} else {
+					this.addSineTangentText(article);
+				}
+				break;
+			case COSINE:
+				this.addCosineText(article);
+				break;
+			case TANGENT:
+				// From the cotangent when it is given, otherwise from sine and cosine.
+				if (this.angle == TrigFunction.COTANGENT) {
+					this.addTangentText(article);
+				} else {
+					this.addTangentRelationText(article);
+				}
+				break;
+			case COTANGENT:
+				this.addCotangentText(article);
+				break;
+		}
+	}
+
 	@Override
 	public Exercise getExercise() {
 		return new TrigExerciseType();
@@ -129,46 +159,51 @@
 	@Override
 	public Article getSolution() {
 		ArticleBuilder article = new Article.ArticleBuilder();
+		// One step per derived function, in the order given by getDerivationOrder.
+		for (TrigFunction derived : this.getDerivationOrder()) {
+			this.addStepText(article, derived);
+		}
+		return article.build();
+	}
+
+	public Expression getValue(TrigFunction f) {
+		// Throws NullPointerException for a null function; otherwise returns one of the four
+		// values stored by the constructor.
+		return (Expression) values.get(Preconditions.checkNotNull(f));
+	}
+
+	public TrigFunction getAngle() {
+		return angle;
+	}
+
+	public int getQuadrant() {
+		return quadrant;
+	}
+
+	/**
+	 * Returns the functions the solution derives, in the order getSolution derives them, as an
+	 * unmodifiable list. Each one uses only the given value and those before it.
+	 */
+	public List<TrigFunction> getDerivationOrder() {
 		// SINE gives cosine by Pythagoras, then tangent as sin/cos, then cotangent as 1/tan.
 		// TANGENT derives sine first so that cosine can follow from it. COTANGENT needs the
 		// tangent first as 1/cot, then sine, then cosine.
 		switch (this.angle) {
 			case SINE:
-				this.addCosineText(article);
-				this.addTangentRelationText(article);
-				this.addCotangentText(article);
-				break;
+				return order(TrigFunction.COSINE, TrigFunction.TANGENT, TrigFunction.COTANGENT);
 			case COSINE:
-				this.addSineText(article);
-				this.addTangentRelationText(article);
-				this.addCotangentText(article);
-				break;
+				return order(TrigFunction.SINE, TrigFunction.TANGENT, TrigFunction.COTANGENT);
 			case TANGENT:
-				this.addSineTangentText(article);
-				this.addCosineText(article);
-				this.addCotangentText(article);
-				break;
+				return order(TrigFunction.SINE, TrigFunction.COSINE, TrigFunction.COTANGENT);
 			case COTANGENT:
-				this.addTangentText(article);
-				this.addSineTangentText(article);
-				this.addCosineText(article);
-				break;
+				return order(TrigFunction.TANGENT, TrigFunction.SINE, TrigFunction.COSINE);
+			default:
+				return Collections.emptyList();
 		}
-		return article.build();
-	}
-
-	public Expression getValue(TrigFunction f) {
-		// Throws NullPointerException for a null function; otherwise returns one of the four
-		// values stored by the constructor.
-		return (Expression) values.get(Preconditions.checkNotNull(f));
-	}
-
-	public TrigFunction getAngle() {
-		return angle;
-	}
-
-	public int getQuadrant() {
-		return quadrant;
+	}
+
+	private static List<TrigFunction> order(TrigFunction... functions) {
+		return Collections.unmodifiableList(Arrays.asList(functions));
 	}
 
 }
